The add-and-remove test in the fault collection tests writes rows with the fixed ids 901, 902 and 903. It only states in a comment that these ids must be new; it never checks this. If the database the app ships with holds any of those ids, in any category, the test fails on the insert or the row count. It could also reload or delete a shipped row instead of its own. The test should pick ids that cannot clash with existing data, and use them in every check. After removal, it should also confirm that only the intended row left the table.

The second test builds a FaultForeignCollection over the Azkar rows of category 1. It counts the table, then adds three objects made by the zeker helper with the literal ids 901, 902 and 903. It checks the table grew by exactly three, finds one object, clears the weak reference of the first added element and expects it to be reloaded with the name "ذكر 901". Finally it removes the second object and expects queryForId(902) to return null. The javadoc on zeker admits the catch: the assertions need ids 901 to 903 to be new rows. Nothing in the test makes sure of that.

That is a real hole, because the data under test is whatever database StartApp.launch sets up for the app. Azkar ids are a table-wide primary key, not per category. A row with id 901 in category 3 has nothing to do with the collection, yet it still blocks the insert. Suppose the shipped table's largest id is 950 and 901 is one of its rows. Today, adding zeker(901) probably fails on the primary key constraint inside add. If the add path tolerates the clash somehow, the check that countOf() equals rows + 3 fails instead. Either way the test breaks for a reason that has nothing to do with FaultForeignCollection.

The quieter case is worse. Suppose the shipped row 902 belongs to category 1 and the insert of 902 is somehow absorbed. Then `first` already counts that row, the index arithmetic around `first` no longer lines up, and `remove(second)` ends up deleting shipped data. The assertNull(queryForId(902)) check still passes, so nothing reports that the wrong row went. The remove check only looks at the one id that should be gone. It says nothing about the rows that should have stayed.

So I want the ids to be chosen from the table itself, not assumed. The simplest sound choice is one above the largest azkar_id currently stored. I'll add a small private helper, nextFreeId, that walks dao.queryForAll() and returns the maximum getI_azkar_id plus one. The test then uses id, id + 1 and id + 2. queryForAll is an ordinary method of the ORMLite DAO the test already casts to BaseDaoImpl, so no new dependency comes in. The helper goes next to the existing field helper at the bottom of the class, below the tests.

The code suggests two other ways out, and both are weaker. One is to swap 901 for a bigger literal like 90001. That just moves the assumption. It still rests on the shipped data, and the comment would still have to promise something the test does not check. The other is to delete any existing rows with those ids before adding. That changes the shipped data under test, and it shifts `first` if one of them was in category 1. It also mixes cleanup with the behaviour being tested. Taking max + 1 needs no such side effects, and it holds for any content of the table.

Using the maximum over the whole table matters, rather than over expected rows of category 1 or over the collection. The clash that breaks the insert is with the primary key, and that key spans every category. Taking the maximum only over azkar.size() elements would miss a 901 in another category. That is exactly the case that breaks the insert.

Edge cases of the helper: an empty table gives max 0 and so id 1, which is a valid fresh id. A table whose largest id is 950 gives 951, so the test inserts 951, 952 and 953 and expects "ذكر 951" on reload. A table topping out at 12 gives 13, 14 and 15. In every case the three ids are absent beforehand. So the rows + 3 count check, and the index `first` pointing at the first added object, both rest on something the test itself established. getI_azkar_id might be a primitive or a boxed Integer. Math.max accepts either through unboxing, since the key is never null for a stored row.

Every place that names one of the three ids must follow the new variable, or the test would quietly mix the two schemes. There are three such places. The zeker calls become zeker(id), zeker(id + 1) and zeker(id + 2). The reload check compares the name against "ذكر " + id. The removal check asks queryForId(id + 1) for null. The zeker javadoc, which currently promises ids 901 to 903, must say instead that callers pass an id from nextFreeId. The comment above the reload check, which names id 901, has to be reworded too.

While I am at the reload check, I want it to pin down the id and not only the name. The point of that step is that a faulted element is loaded again by its own id. Today, a name match is the only evidence of that. I'll keep the name comparison and also assert that the reloaded element's getI_azkar_id equals id. I'll cast it to int so assertEquals compares numbers whether the getter is boxed or not. I'm deliberately not asserting that the reloaded object differs from `added`. Whether a fresh instance comes back depends on the DAO's object cache settings, which live outside this test.

The removal check gets sharper in the same spirit. After remove(second), the test already asserts that id + 1 is gone and that size is first + 2. I'll add that id and id + 2 are still found by queryForId, and that countOf() is rows + 2. Together these say that remove deleted exactly the one intended row and left its neighbours alone. Against the old fixed ids that was exactly the unguarded case. With the base at 951, that means 952 is absent, 951 and 953 are present, and the table holds two rows more than before the test began. That needs assertNotNull in the static imports.

Nothing callers depend on changes. The test class has no users, zeker keeps its signature, and the new helper is private. The first test is untouched. Every existing assertion stays, just parameterised by the chosen id, and the new ones only add constraints. The method name still describes what the test does, so it stays as it is.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Category 1 places the row inside the collection under test; the assertions below need ids
-     * 901 to 903 to be new rows.
+     * Category 1 places the row inside the collection under test; the caller passes an id taken
+     * from nextFreeId, so that the row is new whatever the table already holds.
      */
     private static Azkar zeker(int id) {
         Azkar zeker = new Azkar();
@@ -79,7 +80,10 @@
         // table.
         long rows = dao.countOf();
         int first = azkar.size();
-        Azkar added = zeker(901), second = zeker(902), third = zeker(903);
+        // The three ids lie above every row in the table, in any category, so each add inserts a
+        // new row and never meets a row the app's database already ships with.
+        int id = nextFreeId(dao);
+        Azkar added = zeker(id), second = zeker(id + 1), third = zeker(id + 2);
 
         assertTrue(azkar.add(added));
         assertTrue(azkar.addAll(Arrays.asList(second, third)));
@@ -96,13 +100,31 @@
         // existing rows.
         Object fault = faults.get(first);
         ((WeakReference<?>) field(fault.getClass(), "object").get(fault)).clear();
-        // With the reference cleared, the element must be loaded again from the table by id 901.
-        assertEquals("ذكر 901", azkar.toArray(new Azkar[0])[first].getS_azkar_name());
+        // With the reference cleared, the element must be loaded again from the table by the id of
+        // the first added object, carrying that id and that object's name.
+        Azkar reloaded = azkar.toArray(new Azkar[0])[first];
+        assertEquals(id, (int) reloaded.getI_azkar_id());
+        assertEquals("ذكر " + id, reloaded.getS_azkar_name());
 
-        // remove also deletes the row, and size drops from first + 3 to first + 2.
+        // remove also deletes the row of the second added object and no other, and size drops
+        // from first + 3 to first + 2.
         assertTrue(azkar.remove(second));
-        assertNull(dao.queryForId(902));
+        assertNull(dao.queryForId(id + 1));
+        assertNotNull(dao.queryForId(id));
+        assertNotNull(dao.queryForId(id + 2));
+        assertEquals(rows + 2, dao.countOf());
         assertEquals(first + 2, azkar.size());
+    }
+
+    /**
+     * The first id above every azkar_id stored in the table. Ids are unique across all categories,
+     * so the maximum is taken over the whole table, not over one category.
+     */
+    private static int nextFreeId(BaseDaoImpl<Azkar, Integer> dao) throws Exception {
+        int max = 0;
+        for (Azkar zeker : dao.queryForAll())
+            max = Math.max(max, zeker.getI_azkar_id());
+        return max + 1;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
